The uninstall test says that clicking a package row only asks for confirmation, yet it would still pass if the click itself ran the command. It should fail when anything runs before the user confirms, including when the user backs out, because an unconfirmed uninstall is destructive.

The test clicks row 0, takes the latest dialog, checks its message, presses the positive button, settles and then asks whether the latest toast matches the `pm` error. Nothing looks at toasts between the click and the confirmation. `notFound` only reads the latest toast, so it cannot tell which action produced it. The comment that the click asks "instead of running" is therefore never verified.

Suppose a regression makes the row click start `pm uninstall` and also open the dialog. The click then leads to `sh: 1: pm: not found` in a toast. Under the present lines the message check passes, and `notFound("pm")` passes too, even if the positive button does nothing, because the early toast is still the latest one. Under the new lines the click is measured by itself, the count comes out as 1 instead of 0, and the test fails there. With correct behaviour the click gives 0, cancelling gives 0, and confirming gives more than 0 with the `pm` error as the latest toast.

I measure the difference in `ShadowToast.shownToastCount()` around each action, and settle before the second reading so that a worker thread's late toast is counted. An absolute count would also include anything shown while the page opens, which is not what this test is about. Checking only that the latest toast is null after the click has the same weakness. For the confirmed run I require more than 0 rather than exactly 1, since the page may probably show a progress toast as well, and that is not this test's concern.

Backing out needs its own step, because a handler attached to the wrong dialog event would run the command on cancel. The row is then clicked again, and the message and positive button checks use the dialog from that second click. One limit remains: a command is noticed only through its toast, so a run that reports nothing would still slip past.

@@ -39,19 +39,31 @@
      * script line.
      */
     private fun notFound(tool: String) = Regex("sh: \\d+: $tool: not found").containsMatchIn(toast)
+    /**
+     * Counts the toasts that action brings up, including those its worker threads show before
+     * they settle.
+     */
+    private fun toasts(action: () -> Unit): Int {
+        val before = ShadowToast.shownToastCount()
+        action()
+        Host.settle()
+        return ShadowToast.shownToastCount() - before
+    }
 
     @Test fun uninstallConfirmsTheExactCommandAndListsNothingToRestoreWithoutPm() {
         val page = open("PRV-02")
         assertTrue(Host.screen(page).contains("极客工具箱  com.sydalor.geekbox  REMOVE"))
         // Row 0 is this app's own package, and clicking it asks for confirmation instead of
-        // running.
-        Host.views(page).filterIsInstance<ListView>().single().performItemClick(null, 0, 0)
+        // running, so neither the click nor backing out of the dialog may bring up a toast.
+        val list = Host.views(page).filterIsInstance<ListView>().single()
+        assertEquals(0, toasts { list.performItemClick(null, 0, 0) })
+        assertEquals(0, toasts { ShadowDialog.getLatestDialog().cancel() })
+        list.performItemClick(null, 0, 0)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog shows the exact command on its first line, with user 0 and the package
         // included.
         assertTrue(shadowOf(dialog).message.startsWith("pm uninstall --user 0 com.sydalor.geekbox\n"))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.settle()
+        assertTrue(toasts { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() } > 0)
         assertTrue(notFound("pm"))
         // With pm unavailable, the uninstalled list has nothing to offer, and after switching back
         // the installed list still shows the one row.
